The caller-name helpers in GlobalLogger read a fixed slot of the current stack trace. If the virtual machine returns a shorter trace than expected, they throw ArrayIndexOutOfBoundsException from inside logging code. The file-name helper can also return null, and that null then goes on to the native layer. The helpers should never fail and never return null. When the caller cannot be found they should give a clear placeholder name and line -1. Separately, a malformed native log entry is dropped with only a bare stack trace. The message should show the reason and the raw entry so it can be diagnosed.

GlobalLogger has two error paths that fail badly. Both sit in code that runs only for logging, so a failure there either hides information or crashes something that should be a side concern.

The first is in the getCaller helpers. Each one calls Thread.currentThread().getStackTrace() and indexes it at [3] directly. The Java contract for getStackTrace allows a virtual machine to omit frames and, in extreme cases, return a zero-length array. Nothing checks the length, so a short trace makes getCallerFileName, getCallerLineNumber or getCallerMethodName throw ArrayIndexOutOfBoundsException. The exception comes out of a diagnostic helper and lands in the caller's real work. In the program, PrinterSession calls getCallerFileName and getCallerLineNumber while building log calls to sendLogV4. It also passes getCallerMethodName's result as the identification code to setLogLevelCallback. ProgressTask does the same with the file name and line. A crash at any of those points turns a logging detail into a failure of the session code.

There is also a softer hole. StackTraceElement.getFileName() returns null when the file name is unavailable, and getCallerFileName passes that null straight through. The value ends up as the whereCause argument of sendLogV4, which goes down through JNIWrapper. A null string arriving in native code is at best an empty log field and at worst a crash. I want the helpers to always return something usable. If the frame is missing or its file name is null, they return a fixed placeholder, "<unknown>". The line helper returns -1, which matches the StackTraceElement convention of a negative line number for "not available". getMethodName is documented as non-null, so the method helper needs the placeholder only when the frame itself is missing.

The fixed depth has to stay exactly what it is, because the frame-3 comment warns that the reported caller depends on call depth. An obvious refactor would move getStackTrace() into a shared private helper, but that adds a frame and shifts index 3 onto the wrong caller. So each public helper still captures Thread.currentThread().getStackTrace() in its own body and passes the array to a private getCallerFrame. That method only checks that the array is non-null and long enough, and picks the element. Because the array is captured before the extra call, the indexes are unchanged. I also name the depth as a constant, so the bound check and the lookup cannot drift apart. The comment then has to explain that capturing the trace in the public method is what keeps the depth stable.

Two examples. Suppose the trace has eight elements. Today getCallerLineNumber returns element [3]'s line, say 120. Afterwards it returns the same 120, because 8 > 3 and the same element is read. Now suppose a VM hands back a three-element array. Today index [3] throws ArrayIndexOutOfBoundsException. Afterwards getCallerFrame sees length 3 <= 3 and returns null, so the line helper gives -1 and the file and method helpers give "<unknown>". A frame whose file name is null today gives null, and afterwards gives "<unknown>". That null-to-placeholder change is the only difference a caller sees on a normal trace.

The second path is in addLogCallback. Every field is read with a strict getter, and any missing key or non-numeric level or code throws JSONException. The catch block only calls ex.printStackTrace(). That trace shows where the parse failed but not what arrived, so a drifted format on the native side cannot be diagnosed from the output. Keeping the "drop and continue" behaviour is right, since throwing back into the native callback would be worse. But the message should carry the exception text and the raw JSON string.

Take an entry like {"timeStamp":"t","level":"high"}. Today it prints a JSONException trace that mentions "level" but not the payload. Afterwards the error stream first gets a line saying GlobalLogger dropped a malformed native log entry, then the exception message, then the JSON text itself. The stack trace still follows. The callback still is not called. I update the comment above the getters so it says the entry is reported together with its raw text. I am not catching other exception types here. What Log.Level.valueOf does with an unknown id is defined elsewhere and still has to be checked, so widening the catch would be guesswork.

Tests should pin several things. A normal call from a method two levels deep still reports the same file, line and method as before. getCallerFrame returns null for arrays of length 0 through 3 and returns element 3 for length 4. The file helper maps a null file name to "<unknown>". The line helper returns -1 when no frame exists. For the JSON path, feeding a bad payload through the native callback should leave the Java callback uncalled, and the printed line should contain the raw payload.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class GlobalLogger {
+    // Fixed stack depth of the frame reported by the getCaller helpers.
+    private static final int CALLER_FRAME_DEPTH = 3;
+    // Returned by the getCaller helpers when the caller cannot be determined.
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     public static void addLogCallback(Consumer<Log> callback) {
         // the native layer delivers each log entry as a JSON string
         JNIWrapper.addCallbackGlobalLoggingJNI(new Consumer<String>() {
@@ -26,7 +31,7 @@
 
                     // Each field uses a strict getter, so an entry with a missing key, or with a
                     // level or code that is not a number, throws JSONException. That entry is
-                    // printed and dropped and never reaches the callback.
+                    // reported together with its raw text and dropped and never reaches the callback.
                     String timeStamp = jsonObject.getString("timeStamp");
                     int level = jsonObject.getInt("level");
                     String errorDescription = jsonObject.getString("errorDescription");
@@ -37,6 +42,8 @@
                     callback.accept(log);
 
                 } catch (JSONException ex) {
+                    System.err.println("GlobalLogger: dropped malformed native log entry ("
+                            + ex.getMessage() + "): " + json);
                     ex.printStackTrace();
                 }
             }
@@ -60,16 +67,31 @@
     }
 
     public static String getCallerFileName() {
-        // Frame 3 is a fixed depth in the stack, so calling these helpers through an extra wrapper
-        // method shifts which caller is reported.
-        return Thread.currentThread().getStackTrace()[3].getFileName();
+        // Frame CALLER_FRAME_DEPTH is a fixed depth in the stack, so calling these helpers through
+        // an extra wrapper method shifts which caller is reported. The trace is captured here, not
+        // in getCallerFrame, so that the helper does not add a frame of its own.
+        StackTraceElement frame = getCallerFrame(Thread.currentThread().getStackTrace());
+        if (frame == null || frame.getFileName() == null) {
+            return UNKNOWN_CALLER;
+        }
+        return frame.getFileName();
     }
 
     public static int getCallerLineNumber() {
-        return Thread.currentThread().getStackTrace()[3].getLineNumber();
+        StackTraceElement frame = getCallerFrame(Thread.currentThread().getStackTrace());
+        return frame == null ? -1 : frame.getLineNumber();
     }
 
     public static String getCallerMethodName() {
-        return Thread.currentThread().getStackTrace()[3].getMethodName();
+        StackTraceElement frame = getCallerFrame(Thread.currentThread().getStackTrace());
+        return frame == null ? UNKNOWN_CALLER : frame.getMethodName();
+    }
+
+    private static StackTraceElement getCallerFrame(StackTraceElement[] stackTrace) {
+        // A virtual machine may omit frames, so the trace can be shorter than the fixed depth.
+        if (stackTrace == null || stackTrace.length <= CALLER_FRAME_DEPTH) {
+            return null;
+        }
+        return stackTrace[CALLER_FRAME_DEPTH];
     }
 }
